In the takeout banner, taps of type "6", "7" and "8" each carry their own copy of the same digit check, number parsing and screen launch, differing only in destination and extra key. A change to the rule for a valid numeric url has to be made three times and could easily drift. State that rule once, with every banner tap behaving exactly as today.

The banner's click handler branches on the type code, and the branches for "6", "7" and "8" have the same body. Each checks that data.getUrl() is non-empty and matches "[0-9]*", builds an Intent, stores Integer.valueOf of the url as an extra and starts the activity. Only two things vary: the target class (VFPTypeActivity, GoodsDetailsActivityV3, ShopDetailsActivityV3) and the key, which is "id" for the first two and "shopid" for the third. The explanation of why the isEmpty check matters sits only in the "6" branch, so someone editing "7" or "8" can miss that the pattern also accepts an empty string.

I move the shared body into a private method of the activity, openWithNumericUrl, which takes the target class, the extra key and the url. Each branch becomes one call, and the two real differences stand out as arguments. The alternative is to merge the three branches and pick class and key inside, but that needs a second look at the type code and hides the routing. Keeping one branch per code fits the chain, where the neighbouring codes also have a branch each. The method goes on the activity and not in the click listener because it only needs a context and startActivity, and it adds no more depth to code that is already deeply nested.

For type "6" with url "125", the present lines pass both checks and open VFPTypeActivity with 125 under "id". Under the new lines the branch calls the method with that class and key, the guard lets "125" through, and the same extra goes to the same screen. For type "8" with url "12a", the pattern fails today and nothing happens; the new guard returns early, so again nothing opens. An empty or null url is stopped by the isEmpty half of the guard, before the matcher sees it.

Two details need care. The condition is inverted into an early return, so the "and" has to become an "or" with the pattern test negated, and isEmpty must stay first so that a null url never reaches the matcher. I also keep Integer.valueOf instead of switching to parseInt, so the extra is still passed as the same boxed value through the same putExtra overload. A digit string too large for an int still throws from Integer.valueOf, as it does now; this is a restructuring, so I leave that alone.

The comment about the empty string moves along with the check, and the remark that "shopid" matches the key used by shop-list taps stays beside the "8" call, where the key is chosen. A test should pin down, for each of the three codes, the launched class, the key and the Integer value for a url such as "125", and that "12a" and an empty url launch nothing.

@@ -571,6 +571,22 @@
         takeOutAreaListAdapter.setHeaderView(view);
     }
 
+    /**
+     * Opens target with url passed as an Integer under extraKey; a url that is empty or holds
+     * anything but digits is ignored.
+     */
+    private void openWithNumericUrl(Class<?> target, String extraKey, String url) {
+        // "[0-9]*" also matches an empty string, so the isEmpty check is what keeps
+        // Integer.valueOf from getting "". E.g. "125" opens target with 125, and "12a" does
+        // nothing.
+        if (TextUtils.isEmpty(url) || !Pattern.compile("[0-9]*").matcher(url).matches()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra(extraKey, Integer.valueOf(url));
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -623,30 +639,13 @@
                         } else if (data.getType().equals("4")) {
                         } else if (data.getType().equals("5")) {
                         } else if (data.getType().equals("6")) {
-                            // "[0-9]*" also matches an empty string, so the isEmpty check is what
-                            // keeps Integer.valueOf from getting "". E.g. "125" opens
-                            // VFPTypeActivity with id 125, and "12a" does nothing.
-                            if (!TextUtils.isEmpty(data.getUrl()) && Pattern.compile("[0-9]*").matcher(data.getUrl()).matches()) {
-                                Intent intent = new Intent(TakeOutActivity.this, VFPTypeActivity.class);
-                                intent.putExtra("id", Integer.valueOf(data.getUrl()));
-                                startActivity(intent);
-                            }
+                            openWithNumericUrl(VFPTypeActivity.class, "id", data.getUrl());
                         } else if (data.getType().equals("7")) {
-                            if (!TextUtils.isEmpty(data.getUrl()) && Pattern.compile("[0-9]*").matcher(data.getUrl()).matches()) {
-                                // Same digit check as type 6; the parsed number is passed to the
-                                // goods screen as "id".
-                                Intent intent = new Intent(TakeOutActivity.this, GoodsDetailsActivityV3.class);
-                                intent.putExtra("id", Integer.valueOf(data.getUrl()));
-                                startActivity(intent);
-                            }
+                            openWithNumericUrl(GoodsDetailsActivityV3.class, "id", data.getUrl());
                         } else if (data.getType().equals("8")) {
-                            if (!TextUtils.isEmpty(data.getUrl()) && Pattern.compile("[0-9]*").matcher(data.getUrl()).matches()) {
-                                Intent intent = new Intent(TakeOutActivity.this, ShopDetailsActivityV3.class);
-                                // Passed under "shopid", the same key the shop-list taps use for
-                                // ShopDetailsActivityV3.
-                                intent.putExtra("shopid", Integer.valueOf(data.getUrl()));
-                                startActivity(intent);
-                            }
+                            // Passed under "shopid", the same key the shop-list taps use for
+                            // ShopDetailsActivityV3.
+                            openWithNumericUrl(ShopDetailsActivityV3.class, "shopid", data.getUrl());
                         } else if (data.getType().equals("9")) {
 
                         } else if (data.getType().equals("10")) {
